The trim screen always lets the user pick up to a minute of video, because that limit is fixed inside it. A feature that needs shorter clips cannot ask for them, so the user can cut a clip that is too long for it.

Let a caller of createIntent optionally give the longest clip in milliseconds. The visible strip, the thumbnail spacing and the exported length should all follow it, with the export staying one second under the limit as it does now. Raise limits below four seconds to four seconds. Callers that give no limit must see no change.

The one-minute limit is written as separate literals in three places. In onPrepared, seekMs is clamped to 60000, and msPerPixel is derived from it. In FrameAdapter, the thumbnail step is 6000 ms once the video runs longer than 60000 ms. In the export code, a range of 59000 ms or more is cut to start + 60000 - 1000. createIntent accepts only a context and a URL, so a caller has no way to influence any of them.

These three places have to agree. The strip shows ten thumbnail widths, so step should be a tenth of the span that onPrepared maps onto frameWidth. If only the export cap followed the caller, the handles would still span a minute and the file would come out much shorter than the selection. If only seekMs changed, each scrolled pixel would count for a different amount of time than a pixel under the handles. I therefore want one value, maxClipMs, to feed all three.

The value belongs in the launch intent beside the URL, because the intent is already how the caller configures this screen. createIntent gets a third parameter that defaults to 60000. UserVideoActivity starts the screen through createIntent, probably with just the context and the URL, and such a call keeps compiling and keeps the one-minute limit. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form.

I read the extra lazily into a property instead of assigning it during onCreate. The intent is available by the time the adapter is built or the player reports that it is prepared, and the property can then be read-only. An intent without the extra falls back to the same default. A setter on the activity would be a poor alternative, since callers only hold an Intent and the limit has to be known before the thumbnails are laid out.

Take a 120-second video on a 1000 px strip. Today seekMs is 60000, msPerPixel is 60 and the minimum handle gap of 3000 ms is 50 px. With no limit given, the new code produces the same numbers. With a limit of 15000, seekMs is 15000, msPerPixel is 15 and the gap is 200 px, so the whole strip covers fifteen seconds and the handles become finer to place.

On export, the existing code stops one second short of its limit, and I keep that margin for every limit. With a limit of 15000, a start of 5000 and an end of 20000 span 15000 ms, which reaches the longest export of 14000, so end becomes 19000. Under the present condition that range is below 59000 and end stays at 20000. The margin probably leaves room for a cut that overshoots slightly. Dropping it would change today's 59-second result, and applying it only to the default would give the limit two meanings.

The margin forces a decision about very small limits. The handles must stay 3000 ms apart, so a limit of 3000 would cap the export at 2000, which is shorter than the shortest selectable range. A zero limit would be worse, because step would be 0 and the progression would throw. I raise anything below 4000 to 4000. The gap then takes 750 px of a 1000 px strip and the longest export is exactly 3000 ms. Raising the value quietly suits a screen that already treats a missing URL as an empty string, so I prefer it to throwing.

Large limits need no upper bound. The video duration still clamps seekMs and step, so a limit longer than the video simply shows the whole video. The export converts its cap to Int only after the Int durationRange has reached it, so that conversion cannot overflow.

A shorter limit does mean more thumbnails for a long video. At 125000 ms the default step of 6000 gives 20 regular items, while a limit of 15000 gives a step of 1500 and 83 regular items, plus a trailing item 33 px wide when items are 100 px. That follows from keeping ten items across the visible span. Memory use on very long videos with a small limit still has to be checked on a device, since each item can hold a bitmap.

A test should pin down that createIntent without a limit gives 60 ms per pixel on a 1000 px strip for a 120-second video and still exports at most 59000 ms. It should also cover a limit of 15000 with the numbers above, a limit of 3000 being raised to 4000, and a video shorter than the limit, where the strip covers only the video's own duration. The comments that speak of sixty seconds or a minute also need rewording, because those figures now hold only for the default.

@@ -48,16 +48,42 @@
 
     companion object {
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
+        private const val KEY_MAX_CLIP_MS = "KEY_MAX_CLIP_MS"
+
+        /** Clip length limit, in milliseconds, when the caller does not choose one. */
+        private const val DEFAULT_MAX_CLIP_MS = 60000L
+
+        /** Smallest time, in milliseconds, that the two handles can be apart. */
+        private const val MIN_CLIP_MS = 3000L
+
+        /** How far, in milliseconds, the longest export stays under the limit. */
+        private const val EXPORT_MARGIN_MS = 1000L
 
         /**
          * Builds the launch intent. onCreate reads the URL back, and a missing extra becomes an
-         * empty string.
+         * empty string. maxClipMs limits the clip length in milliseconds. The exported clip stays
+         * one second under it, and values below 4000 are raised to 4000.
          */
-        fun createIntent(context: Context, videoUrl: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoUrl: String,
+            maxClipMs: Long = DEFAULT_MAX_CLIP_MS
+        ): Intent {
             val intent = Intent(context, VideoCatActivity::class.java)
             intent.putExtra(KEY_VIDEO_URL, videoUrl)
+            intent.putExtra(KEY_MAX_CLIP_MS, maxClipMs)
             return intent
         }
+    }
+
+    /**
+     * Longest time, in milliseconds, that the visible strip spans. The lower bound keeps the
+     * longest export from being shorter than the minimum handle gap.
+     */
+    private val maxClipMs: Long by lazy {
+        intent.getLongExtra(KEY_MAX_CLIP_MS, DEFAULT_MAX_CLIP_MS)
+            .coerceAtLeast(MIN_CLIP_MS + EXPORT_MARGIN_MS)
     }
 
     /**
@@ -115,13 +141,13 @@
             durationMs = binding?.videoPlay?.duration ?: -1L
             runOnUiThread {
                 binding?.videoDurationTime?.text = SyncSettings.formatDuration(durationMs)
-                // The visible strip spans at most 60 seconds. With 120 s of video and a 1000 px
-                // strip, seekMs is 60000 and msPerPixel is 60, so the minimum handle gap of 3000
-                // ms becomes 50 px.
-                val seekMs = if (durationMs > 60000) 60000L else durationMs
+                // The visible strip spans at most maxClipMs. With 120 s of video, a 1000 px strip
+                // and the default limit, seekMs is 60000 and msPerPixel is 60, so the minimum
+                // handle gap of 3000 ms becomes 50 px. A limit of 15000 makes it 200 px.
+                val seekMs = if (durationMs > maxClipMs) maxClipMs else durationMs
                 msPerPixel = seekMs.toDouble() / frameWidth
                 binding?.catVideoLayout?.setMinPix(
-                    (3000 / msPerPixel).toInt()
+                    (MIN_CLIP_MS / msPerPixel).toInt()
                 )
 
                 // initialize or reset
@@ -300,7 +326,7 @@
 
     private fun loadVideo(url: String) {
         binding?.videoFrameList?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        frameAdapter = FrameAdapter(this, url, mainHandler, frameWidth) {
+        frameAdapter = FrameAdapter(this, url, mainHandler, frameWidth, maxClipMs) {
             // Tapping a thumbnail seeks the player to that thumbnail's time, converted from
             // microseconds to milliseconds.
             binding?.videoPlay?.seekTo(it.timeUs / 1000)
@@ -365,10 +391,11 @@
         val start = startPosition().toInt()
         var end = endPosition().toInt()
         val durationRange = end - start
-        // Caps the export just under a minute. A start of 5000 and an end of 65000 span 60000, so
-        // end becomes 64000.
-        if (durationRange >= 59000) {
-            end = start + 60000 - 1000
+        // Caps the export one second under the limit. With the default limit, a start of 5000 and
+        // an end of 65000 span 60000, so end becomes 64000.
+        val longestExportMs = maxClipMs - EXPORT_MARGIN_MS
+        if (durationRange >= longestExportMs) {
+            end = start + longestExportMs.toInt()
         }
         VideoCompress.compressVideo(
             this,
@@ -412,7 +439,8 @@
      * recycleBitmaps stops that thread and frees the bitmaps.
      */
     private class FrameAdapter(
-        private val context: Context, videoUrl: String, mainHandler: Handler, availableWidth: Int, onFrameSelected: ((VideoFrame) -> Unit)?
+        private val context: Context, videoUrl: String, mainHandler: Handler, availableWidth: Int,
+        maxClipMs: Long, onFrameSelected: ((VideoFrame) -> Unit)?
     ) : RecyclerView.Adapter<FrameViewHolder>()  {
         private val frames: MutableList<VideoFrame> = ArrayList()
         private var videoUrl: String? = videoUrl
@@ -461,11 +489,12 @@
                     ?.toInt() ?: 0
                 val videoWidth = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     ?.toInt() ?: 0
-                // Thumbnails are 6 s apart for videos over a minute, otherwise a tenth of the
-                // duration apart. Example: 125000 ms gives frames at 0 through 114000, which is 20
+                // Thumbnails are a tenth of maxClipMs apart for videos longer than that, otherwise
+                // a tenth of the duration apart, so ten of them fill the visible strip. Example:
+                // with a limit of 60000, 125000 ms gives frames at 0 through 114000, which is 20
                 // items. With 100 px items, the 5000 ms remainder becomes a trailing item 83 px
                 // wide.
-                val step = if (duration > 60000) 6000L else duration / 10
+                val step = if (duration > maxClipMs) maxClipMs / 10 else duration / 10
                 // A duration under 10 ms makes step 0, and a zero step throws. The catch below
                 // then leaves the list empty and the decode thread unstarted.
                 for (timeMs in 0..(duration - step) step step) {
